On the count screen, the only way to look at another year's totals and month breakdown is to open the year popup under the year button, pick an entry, and repeat for every year after that. Comparing neighbouring years this way is slow. On the history tab, a horizontal swipe should move to the adjacent year in the year list. The year button, the totals and the month list should update exactly as if that year had been picked in the popup. At either end of the list, the user should see the same "no more data" notice the year button already uses.

Today the history tab can change year only through onItemClick. When the clicked list is not the month list, the code reads the label at the given position from yearList and dismisses yearPopupWindow. It sets latestFirst according to whether the label equals currentYearLabel. Then, only if the label differs from selectedYear, it updates yearChooseView, stores selectedYear, calls loadYearTotals and switches to the history tab. Nothing else in the fragment ever changes selectedYear after initYearData has taken index 0. So each step to a neighbouring year costs a tap on the button, a popup build (createPopupList and measurePopup run on every open) and a second tap.

The data that swiping needs is already here. yearList is the ordered list of labels the popup shows, and selectedYear is one of those labels. Stepping to a neighbour is just yearList.indexOf(selectedYear) plus or minus one. I don't want a second copy of the year-switching rules, so the popup branch moves into one selectYear(String) method, and both the popup and the swipe call it. Its body keeps the current order of operations. latestFirst is always set from the comparison with currentYearLabel. The reload, the button text and the tab switch happen only when the label differs from selectedYear. The popup branch still dismisses the popup before calling it. Popup behaviour stays exactly as it is, and the two comments that explained these rules move into the shared method. The "only closes the popup" wording becomes "changes nothing on screen", which is accurate for both callers.

A stepYear(int step) method then handles the list arithmetic. It first checks whether the list is empty. The onClick handler for the year button shows the "没有更多数据 !" toast in that case, and I reuse the same text so the two paths read the same. Next it looks up the current index. There is one subtle case here. onResume calls loadActivityData, which replaces yearList with a fresh list from MainActivity. That fresh list may not contain the label still shown on the button, for instance after the last record of that year was deleted. indexOf then returns -1. Adding the step to -1 would jump to index 0 by accident, or to an index below 0. I treat a missing label as "start over at the first entry" instead, which matches what initYearData shows on a fresh view. If the target index falls outside 0 to size minus one, the same toast appears and nothing changes.

Which direction means which year? I tie it to list order, not to calendar order. A right-to-left fling moves to the next entry of yearList, and a left-to-right fling moves to the previous one. initYearData compares index 0 with the current year label, so the list is probably ordered newest first. That makes a right-to-left swipe go back in time, like turning a page forward through history. I don't rely on that ordering, though. The rule is stated purely in terms of list positions, so it stays correct whatever order MainActivity produces.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener, which is part of the platform. The alternatives the code suggests are worse. Hand-parsing MotionEvents in an OnTouchListener would duplicate velocity tracking the platform already does. Adding arrow buttons would need new layout ids that the layout does not have. The detector is built once in a new initYearSwipe method, called from onCreateView right after bindClickListeners. That happens inside the rootView == null block, so a reused view is not given a second set of listeners. The bindViews comment lists what must run after it, so it gains initYearSwipe too.

The fling test has three parts. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The minimum distance is a dp constant of 60 converted with the display density, so it feels the same on every screen. I also return false when either MotionEvent is null, which some platform versions can pass to onFling.

Here is an example on a density 2.0 screen. The minimum distance is (int) (60 * 2.0 + 0.5) = 120 px. Take yearList as "2016年", "2015年" with "2016年" selected, and a fling with dx = -200, dy = 30 and a fast enough velocityX. Today, nothing happens. With the new code, stepYear(1) runs. indexOf gives 0 and the target is 1, so selectYear("2015年") sets latestFirst to currentYearLabel.equals("2015年"). That is false if the current year is 2016. It then sets the button text, stores the label, and runs loadYearTotals, which recomputes yearKey as "2015" and starts YearStatsLoader. A second identical fling targets index 2, which equals the size, so only the toast appears. A short drag of dx = -80 is below 120 and is ignored. So is a mostly vertical movement with dx = 150, dy = 200, because the horizontal travel does not exceed the vertical.

Where to attach the detector needs care, because ListView consumes its own touches. The detector goes on historyLayout through an OnTouchListener that returns whatever the detector returns. onDown returns true so the layout keeps receiving the rest of the gesture. That covers the totals area, whose plain TextViews probably do not claim touches. Attaching it only to the layout would miss most of the tab, since the month list fills much of it. So yearListView gets a second OnTouchListener. It feeds every event to the same detector but always returns false, so the list still scrolls and its item clicks still open CountDetailsActivity through onItemClick. A horizontal fling over the list will also nudge the list slightly, but horizontal movement barely affects vertical scrolling. ListView also cancels the pending item click once the finger moves past touch slop, so a swipe should not open the details screen.

Both listeners share one detector. Only one view receives any given gesture stream, so sharing causes no crosstalk. The detector is kept in a field rather than a local so that the anonymous listeners and future code can reach it, next to the popup size fields it resembles.

I keep the swipe off the today tab. historyLayout is GONE while the today tab is selected, so its listener cannot fire there, and yearListView sits inside it. I don't change the tab when a swipe happens, because the user is already on the history tab. selectYear still calls selectHistoryTab, which simply reapplies the same state. Totals and month stats load through the existing loadYearTotals and handler chain, so the asynchronous update of statList behaves exactly as after a popup pick.

The class header comment describes what leads back into the data chain. It is amended to mention swipes on the history tab, so that it stays true. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

Callers are unaffected. MainActivity still just constructs the fragment. The listener classes and CountHandler use loadTodayInfo, showEditDialog, showDeleteDialog, startActivityWithAnim, refreshMonthList and the package fields, none of which change names or meaning. The year button's empty-list toast and the popup sizing also stay as they are.

A test should pin several things down. A right-to-left fling beyond the distance and velocity thresholds selects yearList index plus one, updates the button text, and sets latestFirst from currentYearLabel. A left-to-right fling selects the previous index. Flings at either end leave selectedYear unchanged. A fling while selectedYear is absent from a reloaded yearList selects index 0. Short or mostly vertical drags change nothing. A tap on a month row still opens the details screen. Picking a year in the popup still reloads only when it differs from the selected one.

@@ -4,8 +4,10 @@
  * first year label from the hosting MainActivity and starts a chain. In that chain, loadTodayInfo
  * reads today's records, bindTodayList fills the list, and loadYearTotals sums the selected year
  * and starts YearStatsLoader; that loader's handler message later calls refreshMonthList. The year
- * popup, the record edit and delete dialogs, and the help and details screens all lead back into
- * this chain. The dialog, infoDao, infoList, statList, latestFirst and yearKey fields are
+ * popup, horizontal swipes on the history tab, the record edit and delete dialogs, and the help
+ * and details screens all lead back into this chain. A swipe steps to the neighbouring entry of
+ * the year list, the same as picking it in the popup. The dialog, infoDao, infoList, statList,
+ * latestFirst and yearKey fields are
  * package-visible because the listener classes and the loader thread read or replace them.
  */
 package com.jalrelia.xaccount.fragment;
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,6 +85,14 @@
 	 */
 	private int popupWidth, popupHeight;
 	/**
+	 * Turns horizontal flings on the history tab into year changes; built once by initYearSwipe.
+	 */
+	private GestureDetector yearSwipeDetector;
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a year swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
 	 * 按年查找 列表的 变量
 	 */
 	private CountMonthListAdapter statAdapter;
@@ -134,6 +147,7 @@
 					container, false);
 			bindViews();
 			bindClickListeners();
+			initYearSwipe();
 			selectTodayTab();
 			initYearData();
 			showFirstTips();
@@ -215,21 +229,47 @@
 		} else {
 			String year = (String) yearList.get(position);
 			yearPopupWindow.dismiss();
-			// Picking the current year lists months latest first; any other year lists them in
-			// calendar order.
-			if (currentYearLabel.equals(year)) {
-				latestFirst = true;
-			} else {
-				latestFirst = false;
-			}
-			// Choosing the year that is already selected only closes the popup, with no reload.
-			if (!selectedYear.equals(year)) {
-				yearChooseView.setText(year);
-				selectedYear = year;
-				loadYearTotals();
-				selectHistoryTab();
-			}
-		}
+			selectYear(year);
+		}
+	}
+
+	/**
+	 * Shows the given year label on the history tab; used by both the year popup and the swipe.
+	 */
+	private void selectYear(String year) {
+		// Picking the current year lists months latest first; any other year lists them in
+		// calendar order.
+		if (currentYearLabel.equals(year)) {
+			latestFirst = true;
+		} else {
+			latestFirst = false;
+		}
+		// Choosing the year that is already selected changes nothing on screen, with no reload.
+		if (!selectedYear.equals(year)) {
+			yearChooseView.setText(year);
+			selectedYear = year;
+			loadYearTotals();
+			selectHistoryTab();
+		}
+	}
+
+	/**
+	 * Moves the selection by step entries in yearList; 1 is the next entry, -1 the previous one.
+	 */
+	private void stepYear(int step) {
+		if (yearList.size() == 0) {
+			ToastUtil.show(getActivity(), "没有更多数据 !");
+			return;
+		}
+		int current = yearList.indexOf(selectedYear);
+		// After a resume the list is reloaded and may no longer hold the shown year; the swipe
+		// then starts over from the first entry.
+		int target = current < 0 ? 0 : current + step;
+		if (target < 0 || target >= yearList.size()) {
+			ToastUtil.show(getActivity(), "没有更多数据 !");
+			return;
+		}
+		selectYear((String) yearList.get(target));
 	}
 
 // ============================================================================================================
@@ -519,7 +559,8 @@
 	}
 
 	/**
-	 * Must run before bindClickListeners and the tab and data calls, which all use these views.
+	 * Must run before bindClickListeners, initYearSwipe and the tab and data calls, which all use
+	 * these views.
 	 */
 	private void bindViews() {
 		tv_app_first_tips = (TextView) rootView
@@ -554,4 +595,56 @@
 		tv_app_first_tips.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets a horizontal fling on the history tab step to the neighbouring year of yearList.
+	 */
+	private void initYearSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		final int minVelocity = ViewConfiguration.get(getActivity())
+				.getScaledMinimumFlingVelocity();
+		yearSwipeDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event keeps the rest of the gesture coming.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+										   float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short, mostly vertical or slow movements are not year swipes.
+						if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// Right to left moves to the next entry of yearList, left to right to
+						// the previous one.
+						stepYear(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		historyLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return yearSwipeDetector.onTouchEvent(event);
+			}
+		});
+		// The month list keeps its own scrolling and item clicks, so it only feeds the detector
+		// and never claims the touch.
+		yearListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				yearSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
 }
